Several failures in the partner list pipeline lead to a crash or a list that can no longer refresh. If the fragment is detached when a load starts, the load is abandoned but the "loading" state is left set. After that, every later reload, filter change or broadcast-triggered refresh is silently dropped. A response with no body crashes the listener. A missing matches-end footer crashes the click handler. A missing user profile fails with a bare null dereference. Each of these should be reported clearly in the log or in the exception message. The list should stay usable, and the UI should not suggest a load that never happens.

I start with `getPartnersData`, because everything else routes through it. It returns early when `isLoading()` is true. If not, it calls `setLoading(true)`, and only then checks `detachedOrFinishing()`. When that check is true it returns without sending anything, but the loading flag has already been raised. No request is in flight, so probably nothing will ever clear it. The next call to `loadData`, `reload` or `loadFilteredList` hits the `isLoading()` guard, and `getPartnersData` returns at once. The list is stuck until the fragment is recreated, and nothing in the log says why.

Here is a concrete case under the present lines. The flag starts false and a load begins while the activity is finishing. The flag becomes true and the method returns. Later an "update_matches_data" broadcast arrives, and the receiver schedules `loadData` through `whenViewCreated`. That call sees `isLoading()` true and sends nothing. The user sees stale partners, and every further refresh is swallowed the same way. Under the new lines the detached check comes before the flag is raised. It logs a warning and returns without touching the flag, so the next load proceeds normally.

I also want `getPartnersData` to report whether it actually sent a request, so it will return a boolean. `loadData` and `reload` keep calling it as a statement. Java lets them ignore the result, so neither signature changes, and `reload` still overrides the base method with the same shape. Each skip reason gets its own log line: a request is already running, the fragment is detached or finishing, or no listener is configured. The listener case matters because `defaultListener` is only assigned in `configureVariables`. A load before that point would hand Volley a null listener and leave the flag raised. Now it is logged as an error and nothing is started. The arguments `false, 0, 20` stay exactly as they are. The request protocol is not mine to change.

With that return value, `loadFilteredList` can stop promising a load that never happens. Today it stores the filter, invalidates the menu, calls `showStartLoading()`, calls `getPartnersData`, and shows the "loading" toast whatever happened. If the fragment is detached, the loading indicator appears and nothing ever answers it. If a request is already running, the toast is harmless. The running request's result goes through `updateList`, whose runnable reads `filterWithPhoto` when it runs, so the new filter is still applied. I therefore keep the loading state and toast when a request was started or one is already running. When neither is true, I log a warning and return, leaving the menu check marks updated and the filter stored for the next load.

Moving `showStartLoading()` after the request call is safe. Volley delivers responses asynchronously, so the indicator is up before any response can arrive. The early `isActive()` return also gets a log line, since a silently ignored menu tap is hard to diagnose otherwise. The method's doc comment currently says it "shows loading and fetches again". I will reword it to describe the conditional behaviour.

Next is the response listener. `processResponse` reads `response.response.recommendations` directly. If the server returns a body without the `response` object, or Gson yields null, this throws a NullPointerException inside the Volley callback. That crash happens on the main thread. The existing comment already treats "an empty or missing list" as an empty list. A missing body is the same situation one level up, so I handle it the same way. I log an error, replace the list with an empty page 1 with paging finished, and return true as the other branches do.

I considered keeping the stale rows instead of clearing them. That would leave the adapter possibly never set on the list on a first load. It would also diverge from the documented rule that stale rows are cleared. The base `ResponseListener` probably resets the loading state once `processResponse` returns, and returning true keeps that path identical to the normal one.

For a response whose body is present but whose `recommendations` is null, the present code already gives an empty list, because `Util.getListSize` is used. That case needs no change beyond a debug line. Returning to the malformed case: a response whose `response` field is null crashes today. Under the new lines it logs "partners response has no body" and ends with an empty list at page 1 with paging finished, exactly like a response with zero recommendations. I also log the count on the non-empty branch, which pairs with the skip logs to make the load sequence readable. `isCurrent` is untouched and still returns true.

The click handler has a similar weakness. It fetches `getMatchesEndFooter()` from the adapter and immediately reads `matchesEnd.getId()` whenever `v` is non-null. If the adapter has not created that footer, every row tap crashes instead of opening the profile. With the new condition, a null footer simply cannot match. The tap falls through to posting `ShowProfilesInfoEvent` with the adapter, the position and 3, which is right because there is no footer to have been tapped. I log that the footer is missing so the cause is visible.

I decided against a bounds check on `position`. The list may carry a filter header, and I cannot be sure the base class has already adjusted the position. A wrong bound would block real rows, which is worse than the problem.

The last place is `onCreate`. The comment already states that a loaded user profile is required, because `SessionManager.getUserProfile().userGender` is read there. When the profile is missing, the failure is an anonymous NullPointerException from that expression. I put an explicit check at the top of `onCreate`, right after `setHasOptionsMenu(true)`. It throws an `IllegalStateException` whose message says the partner list needs a loaded user profile.

Placing the check before the receiver is registered matters. Otherwise a failed `onCreate` would leave a registered receiver that `onDestroy` never unregisters. The fragment still cannot start without a profile, and BaseActivity creates it exactly as before. What changes is only that the failure explains itself. This is the one change a caller would notice: the exception type and message for a missing profile. The comment next to the adapter line stays accurate.

What does not change: the request arguments, the broadcast action name, the registration in `onCreate` and unregistration in `onDestroy`, `deleteParnerFromList` calling `deleteRow` and then `reload`, and the filter header logic. `loadData` and `reload` keep their signatures. `deleteParnerFromList` is invoked from the base fragment and compiles and behaves as before. If a request is already running when a row is deleted, the reload is skipped and now logged. The running response will replace the list anyway.

A test should pin down the detached case first. Call `loadData` while `detachedOrFinishing()` is true, then make the fragment active and call `loadData` again. The second call must reach `performVolleyTask`, and `isLoading()` must be false after the first call. A second test feeds `processResponse` a response whose `response` field is null. It asserts that no exception escapes, that the adapter receives an empty list with page 1 and paging finished, and that the method returns true. A third test stubs `getMatchesEndFooter()` to return null, taps a row, and expects a `ShowProfilesInfoEvent` on the bus. A fourth selects a filter while no request can start, and expects neither `showStartLoading` nor the toast while `filterWithPhoto` is still updated. Finally, creating the fragment with no user profile should raise the `IllegalStateException` with its message, and no receiver should be left registered.

@@ -63,6 +63,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Checked before anything is registered, so a missing profile leaves no receiver behind
+		// and the failure names its cause instead of surfacing as a bare null dereference.
+		if (SessionManager.getUserProfile() == null) {
+			throw new IllegalStateException(TAG + " needs a loaded user profile to build the partner list");
+		}
 
 		broadcastReceiver = new BroadcastReceiver(){
 
@@ -117,15 +122,23 @@
 
 	/**
 	 * Does nothing unless isActive. Otherwise it stores the filter, rebuilds the menu so the check
-	 * marks change, shows loading and fetches again.
+	 * marks change and fetches again. Loading and the toast are shown only when a request was sent
+	 * or one is already running, whose result then uses the new filter.
 	 */
 	private void loadFilteredList(boolean withPhoto) {
 		Log.d(TAG, "loadFilteredList: withPhoto" + withPhoto);
-		if (!isActive()) return;
+		if (!isActive()) {
+			Log.w(TAG, "loadFilteredList: ignored, fragment is not active");
+			return;
+		}
 		filterWithPhoto = withPhoto;
 		getActivity().invalidateOptionsMenu();
+		boolean started = getPartnersData(defaultListener);
+		if (!started && !isLoading()) {
+			Log.w(TAG, "loadFilteredList: no request could be started, filter applies on the next load");
+			return;
+		}
 		showStartLoading();
-		getPartnersData(defaultListener);
 		Util.showToast(getActivity(), getString(R.string.partners_message_loading), false);
 	}
 
@@ -155,13 +168,21 @@
 			@Override
 			protected boolean processResponse(PartnersMainResponseGson response) {
 				// A non-empty result refreshes the header and replaces the list. An empty or
-				// missing list becomes an empty list, so stale rows are cleared. isCurrent returns
-				// true, so every response is accepted.
+				// missing list becomes an empty list, so stale rows are cleared. A response without
+				// a body is logged as an error and handled the same way instead of crashing.
+				// isCurrent returns true, so every response is accepted.
+				if (response == null || response.response == null) {
+					Log.e(TAG, "processResponse: partners response has no body, showing an empty list");
+					updateList(new ArrayList<PartnerGson>(), 1, true);
+					return true;
+				}
 				List<PartnerGson> partnerList = response.response.recommendations;
 				if (Util.getListSize(partnerList) > 0) {
+					Log.d(TAG, "processResponse: " + partnerList.size() + " partners received");
 					updateFilterHeader();
 					updateList(partnerList, 1, true);	
 				} else {
+					Log.d(TAG, "processResponse: no partners in response");
 					updateList(new ArrayList<PartnerGson>(), 1, true);
 				}
 				return true;
@@ -205,11 +226,15 @@
 
 	/**
 	 * A tap on the adapter's matches-end footer opens the search criteria. Any other row posts a
-	 * ShowProfilesInfoEvent with the adapter, the position and 3.
+	 * ShowProfilesInfoEvent with the adapter, the position and 3. When the adapter has no footer,
+	 * no tap can match it and every row posts the event.
 	 */
 	protected void onListItemClick(AdapterView<?> l, View v, int position) {
 		View matchesEnd = ((PartnersAdapter)getAdapter()).getMatchesEndFooter();
-		if (v != null && v.getId() == matchesEnd.getId()) {
+		if (matchesEnd == null) {
+			Log.w(TAG, "onListItemClick: adapter has no matches-end footer, treating tap at " + position + " as a row");
+		}
+		if (v != null && matchesEnd != null && v.getId() == matchesEnd.getId()) {
 			configureSearchCriteria();	
 		} else {
 			EventBus.getDefault().post(new ShowProfilesInfoEvent(partnersAdapter,position,3));
@@ -227,14 +252,27 @@
 
 	/**
 	 * The isLoading check keeps requests from overlapping. Every request is built with the same
-	 * arguments (false, 0, 20), so each load replaces the list from the start.
-	 */
-	private void getPartnersData(Response.Listener<PartnersMainResponseGson> listener) {
-		if (isLoading()) return;
+	 * arguments (false, 0, 20), so each load replaces the list from the start. Returns true only
+	 * when a request was sent; a skipped load is logged and leaves the loading flag as it was, so
+	 * it cannot block later loads.
+	 */
+	private boolean getPartnersData(Response.Listener<PartnersMainResponseGson> listener) {
+		if (isLoading()) {
+			Log.d(TAG, "getPartnersData: skipped, a request is already running");
+			return false;
+		}
+		if (detachedOrFinishing()) {
+			Log.w(TAG, "getPartnersData: skipped, fragment is detached or activity is finishing");
+			return false;
+		}
+		if (listener == null) {
+			Log.e(TAG, "getPartnersData: skipped, no response listener is configured yet");
+			return false;
+		}
 		setLoading(true);
-		if (detachedOrFinishing()) return;
 		PartnersRequestHolder crh = new PartnersRequestHolder(getActivity().getApplicationContext(), false, 0, 20);
 		VolleyClientUtils.performVolleyTask(crh, listener, new ErrorListener());
+		return true;
 	}
 
 	@Override
